The settle debt button on the balance and payouts screen is fragile. Once one attempt fails, further taps do nothing until the screen starts again. Two quick taps start two attempts side by side. After a successful attempt, the screen does not load the balance and payouts again, so the driver can keep looking at the old debt.

A failed attempt should leave the button usable, taps during a running attempt should be ignored, and a successful attempt should bring fresh balance and payouts. A failed load must still show the loading error, and must not prevent later refreshes.

The settle debt flow in `onStart` is one long chain. `v.settleDebtClicks` goes through `flatMapSingle` with `SettleDebtSingleMapper`, then through `flatMapCompletable` with `SettleDebtCompletableMapper`, and `onErrorResumeNext` with `SettleDebtErrorHandler` sits at the very end. Three separate weaknesses follow from that shape, and all of them concern what happens to the driver around a settlement.

The first weakness is the position of the error handler. An error from either mapper is an error of the whole click stream, so the subscription to `v.settleDebtClicks` is already over when `SettleDebtErrorHandler` is asked for a replacement. The replacement can show something to the driver, but it cannot bring the clicks back. Take two taps where the first attempt fails with a network error and the second comes ten seconds later. Under the present lines the first tap reaches the handler and the second tap reaches nobody. The button looks alive and does nothing until `onStart` subscribes again.

The second weakness is concurrency. Both `flatMapSingle` and `flatMapCompletable` run their inner sources side by side. If an attempt takes two seconds and the driver taps again after 200 milliseconds, both taps pass through the mappers and two attempts are in flight together. For something that settles money this is the wrong default, whatever protection the server probably has.

The third weakness is stale data. The balance zip and the payouts request are each subscribed once in `onStart`, and the settle chain asks for no new load when it finishes. If the balance shows a debt of 40 and the driver settles it, the 40 stays on screen until the next start. `SettleDebtCompletableMapper` could in principle refresh something itself. I think it probably does not, but that still has to be checked, because a second refresh there would then be redundant.

For the first weakness I run each tap as its own chain inside `flatMapCompletable`. `Single.just(click)` feeds the same two mappers in the same order, and `SettleDebtErrorHandler` is attached to that inner chain. An error now ends one attempt and the outer subscription stays alive. In the example with the failed first tap, the second tap starts a new attempt. I considered `retry()` on the outer chain, but it would resubscribe to the clicks and keep the error away from `SettleDebtErrorHandler`, which presumably tells the driver what went wrong.

The handler can itself return a `Completable` that fails. At the moment such an error ends in `errorLogger`, with the stream finished. I keep the logging but put `doOnError` and `onErrorComplete` on the inner chain, so that even this case does not kill the button. One small shift comes with this: an error raised by `v.settleDebtClicks` itself no longer passes through `SettleDebtErrorHandler` and goes straight to `errorLogger`. That seems right to me, since it is not a failed settlement.

For the second weakness I want the behaviour of an exhaust operator, which RxJava 3 does not offer on `Observable`. `concatMapCompletable` would be the closest built-in choice, but it queues the second tap and starts a second settlement right after the first, which is no better for the driver. Turning the clicks into a `Flowable` that drops items would work, but it hides the intent behind backpressure settings. A private flag, `isSettlingDebt`, is easier to read: `filter` rejects a tap while it is true, and the following `doOnNext` sets it. With the 200 millisecond example, the second tap is now ignored and only one attempt runs.

The flag has to be cleared on every exit. `doFinally` covers completion, a swallowed error and disposal alike. Disposal matters because the flag lives in the presenter, while the chain probably gets disposed when the screen stops. If only completion cleared it, an attempt cut off halfway would leave the button locked on the next start. The check and the set both happen where the clicks are delivered, which is a single thread for view events, so they need no atomic operation. The reset can come from another thread, and `@Volatile` makes it visible. An attempt that never ends would keep the button locked until its chain is disposed, which I accept, because allowing a parallel settlement is worse.

For the third weakness I add a private `reloadRelay`. The attempt emits into it from `doOnComplete`, which sits before `onErrorResumeNext`. That order is deliberate: if the handler recovers from a failure by completing, a `doOnComplete` placed after it could not tell success from a handled failure and would reload for both. It is a `PublishRelay` and not a `BehaviorRelay` like the ones next to it, because a replayed item would cause a needless second load on every later start.

Balance and payouts both need the same treatment, so they share one private extension, `subscribeWithReload`. It starts with one item, which gives the load that happens today on start, and then follows the relay. I prefer `switchMapCompletable` to simply calling `addViewActions` again after a settlement. If the first balance request is still running when the settlement ends, an old answer of 40 could otherwise arrive after the new answer of 0 and overwrite it. With the switch, the older load is disposed as soon as the newer one begins. In the ordinary case the screen goes from 40 to 0 without leaving it.

A reload must really ask the repository again. I wrap `balance()` in `Single.defer` and the payouts chain in `Completable.defer`, so each subscription calls the method anew, just as a fresh `onStart` does. The flags and the message keys are resubscribed along with the zip, which is harmless, because they only accompany the balance. The relay is observed on `uiScheduler`, so a reload is started there even when the settlement finishes on a background thread. `startWithItem` comes after that `observeOn`, so the first load still starts synchronously inside `onStart`.

Load failures keep their present treatment: `v.showLoadingError()` followed by `errorLogger.error(it)`. The difference is that the failure is absorbed inside the single load, so a failed first request no longer rules out a later reload. When a reload fails after a settlement, the driver sees the loading error even though older figures were displayed. I think this is honest, since those figures are known to be out of date. `BalanceDataConsumer` and `PayoutsConsumer` now may run more than once per start. They already run again on each start, so they probably cope with it, but I would check that `PayoutsConsumer` replaces its list and does not append to it.

One limit remains. The flag is cleared when the attempt ends, not when the fresh balance arrives, so the button can accept a tap in the short gap before the new figures appear. Holding the lock until the reload finishes would couple it to a request that can fail, and I do not want a failed balance request to decide whether the button works. Also, if the mapper merely opens a payment page and completes immediately, the reload comes too early to show the result, and the driver gets the new figures from the next start, as today.

Tests should use subjects for the clicks and the settlement, with a test scheduler. One test fails the first attempt and expects the second tap to start another, with no reload after the failure. One sends two taps during a pending attempt and expects a single settlement, then a third tap after completion and expects a second one. One completes a settlement and expects `balance()` and `payouts()` to be called twice in total. Another fails the initial balance load, checks that `showLoadingError` is called, and then expects a reload to show the new balance. The last disposes the subscriptions during an attempt, starts again and expects the button to respond.

@@ -20,10 +20,13 @@
 import com.elnovio.repository.asSingle
 import com.elnovio.tracker.Tracker
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
 import unnamed.ErrorHandler as ErrorReporter
 import gl.debug
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import vl.DriverSettings
@@ -66,6 +69,19 @@
     val sessionIdRelay : BehaviorRelay<String> = BehaviorRelay.create<String>()
 
     /**
+     * Each item asks for the balance and the payouts to be loaded again. Nothing is replayed, so a
+     * new start does not repeat a reload that belongs to an earlier one.
+     */
+    private val reloadRelay = PublishRelay.create<Unit>()
+
+    /**
+     * True from an accepted tap on the settle debt button until its attempt ends. Volatile because
+     * the attempt may end on another thread than the one that delivers the clicks.
+     */
+    @Volatile
+    private var isSettlingDebt = false
+
+    /**
      * Subscriptions made here belong to the attach/detach lifetime, while those from onStart go
      * through addViewActions.
      */
@@ -131,11 +147,12 @@
     override fun onStart() {
         // The zip emits only after all four sources succeed, and an error in any one of them shows
         // the loading error for the whole balance section. Each flag stream takes only its first
-        // value, with false as the fallback.
+        // value, with false as the fallback. The zip is subscribed again on every reload, and defer
+        // makes each subscription ask the repository for a new balance.
         addViewActions(
             // Balance is shown together with the debt button flags and the EBD message keys
             Single.zip(
-                driverRepository.balanceAndPayouts.balance(),
+                Single.defer { driverRepository.balanceAndPayouts.balance() },
                 featureFlags.flowableForFlag("driver-balance-and-payouts-settle-debt-cta-display", false)
                     .firstOrError()
                     .toV3Single(),
@@ -148,22 +165,16 @@
             }
                 .observeOn(uiScheduler)
                 .doOnSuccess(BalanceDataConsumer(this))
-                .subscribeBy(
-                    onError = {
-                        v.showLoadingError()
-                        errorLogger.error(it)
-                    }
-                ),
-
-            driverRepository.balanceAndPayouts.payouts()
-                .observeOn(uiScheduler)
-                .doOnSuccess(PayoutsConsumer(this))
-                .subscribeBy(
-                    onError = {
-                        v.showLoadingError()
-                        errorLogger.error(it)
-                    }
-                ),
+                .ignoreElement()
+                .subscribeWithReload(),
+
+            Completable.defer {
+                driverRepository.balanceAndPayouts.payouts()
+                    .observeOn(uiScheduler)
+                    .doOnSuccess(PayoutsConsumer(this))
+                    .ignoreElement()
+            }
+                .subscribeWithReload(),
 
             v.invoicesClicks
                 .doOnNext(InvoicesClickConsumer(this))
@@ -177,10 +188,23 @@
                     onError = errorLogger::error
                 ),
 
+            // Every accepted tap runs as its own attempt, so a failure ends that attempt only and
+            // the button keeps working. Taps that arrive while an attempt is running are ignored.
             v.settleDebtClicks
-                .flatMapSingle(SettleDebtSingleMapper(this))
-                .flatMapCompletable(SettleDebtCompletableMapper(this))
-                .onErrorResumeNext(SettleDebtErrorHandler(this))
+                .filter { !isSettlingDebt }
+                .doOnNext { isSettlingDebt = true }
+                .flatMapCompletable { click ->
+                    Single.just(click)
+                        .flatMap(SettleDebtSingleMapper(this))
+                        .flatMapCompletable(SettleDebtCompletableMapper(this))
+                        // Placed ahead of the error handler, so a handled failure does not reload
+                        .doOnComplete { reloadRelay.accept(Unit) }
+                        .onErrorResumeNext(SettleDebtErrorHandler(this))
+                        .doOnError { errorLogger.error(it) }
+                        .onErrorComplete()
+                        // Also runs on dispose, so an interrupted attempt does not lock the button
+                        .doFinally { isSettlingDebt = false }
+                }
                 .subscribeBy(
                     onError = errorLogger::error
                 ),
@@ -200,6 +224,28 @@
                 .flatMap(AudioPartFlatMapper(this))
                 .subscribeBy(onError = errorLogger::error)
         )
+    }
+
+    /**
+     * Runs the load at once and again for every item of reloadRelay. A newer load replaces one that
+     * is still running, so an older answer cannot overwrite a newer one. A failed load shows the
+     * loading error and is logged, and the next reload still runs.
+     */
+    private fun Completable.subscribeWithReload(): Disposable {
+        val load = doOnError {
+            v.showLoadingError()
+            errorLogger.error(it)
+        }
+            .onErrorComplete()
+
+        // The first load starts directly on the calling thread, later ones on the UI scheduler
+        return reloadRelay
+            .observeOn(uiScheduler)
+            .startWithItem(Unit)
+            .switchMapCompletable { load }
+            .subscribeBy(
+                onError = errorLogger::error
+            )
     }
 
     /**
